A pack's display flags (no shuffle, alphabet, numbers, sound-picture matching, word only, kids word only) are set from the pack JSON, but nothing can read them back from a Pack. The no-shuffle setting therefore has no effect. Callers need to read every flag and get the cards in the order the pack asks for, without disturbing the stored file order.

Pack has six boolean display-flag fields: noShuffle, alphabetPack, numbersPack, soundPicMatchingPack, wordOnly and kidswordOnly. Each has a public setter, and the JSON loader calls all of them with values parsed from the cfg entries of a pack. None of them has a getter, and no method in Pack reads them. The configuration is stored and then unreachable. A pack marked as no-shuffle, probably an alphabet or numbers pack whose cards have a natural sequence, behaves exactly like any other pack. Any screen that wants to treat alphabet or word-only packs specially has nothing to ask.

The first part of the fix is plain read access. I want isNoShuffle, isAlphabetPack, isNumbersPack, isSoundPicMatchingPack, isWordOnly and isKidswordOnly, following the is-prefix already used by isAllPacksPack, isActive and isLoaded. The setters stay as they are, so the loader keeps working unchanged.

The second part is play order, because noShuffle only matters if something acts on it. One option is to let callers read isNoShuffle and shuffle cardsList themselves. But cardsList is public and mutable. CardsModel iterates it directly and PackResourceLoader checks it for emptiness, and the JSON loader clears it and refills it. Shuffling it in place would destroy the file order for everyone else. So I put the decision in Pack: a method that copies cardsList into a new ArrayList and calls Collections.shuffle on the copy unless noShuffle is set. The stored list is never reordered, and a caller that wants play order no longer has to remember the flag. This needs a java.util.Collections import next to the existing java.util imports.

Take a pack whose cards are A, B and C in file order. Today there is no way to ask the pack whether it may be shuffled. cardsList is [A, B, C], and any shuffling happens, if at all, without regard to the flag. Under the new lines, with noShuffle true, getCardsInPlayOrder returns [A, B, C]. With noShuffle false, it returns some permutation of those three cards, and cardsList is still [A, B, C] afterwards in both cases. Each call returns a fresh list, so a caller may modify the result freely. An empty pack yields an empty list, and a single-card pack yields that one card.

The new methods have no side effects on the pack, so getLabel, isLoaded and the loaders behave as before. A test should cover several things. Each getter returns what its setter was given. With noShuffle true, play order equals cardsList element for element. In both modes, the result holds the same cards as cardsList and cardsList keeps its original order after the call. Wiring CardsModel or StartActivity.firstCards to the new method is a separate step, and those callers probably still need to be checked for their own ordering logic.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -112,6 +113,42 @@
 		this.kidswordOnly = kidswordOnly;
 	}
 
+	public boolean isNoShuffle() {
+		return noShuffle;
+	}
+
+	public boolean isAlphabetPack() {
+		return alphabetPack;
+	}
+
+	public boolean isNumbersPack() {
+		return numbersPack;
+	}
+
+	public boolean isSoundPicMatchingPack() {
+		return soundPicMatchingPack;
+	}
+
+	public boolean isWordOnly() {
+		return wordOnly;
+	}
+
+	public boolean isKidswordOnly() {
+		return kidswordOnly;
+	}
+
+	/**
+	 * The cards in the order they should be played: file order for a no-shuffle pack, otherwise
+	 * a shuffled copy. cardsList itself is never reordered.
+	 */
+	public List<Card> getCardsInPlayOrder() {
+		List<Card> cards = new ArrayList<Card>(cardsList);
+		if (!noShuffle) {
+			Collections.shuffle(cards);
+		}
+		return cards;
+	}
+
 	public boolean isAllPacksPack() {
 		return ALL_PACKS_ID.equals(id);
 	}
